The profile tab strip draws its dividers wrongly once the tabs have been reordered. The vertical lines and the gap in the bottom line under the products tab are placed for one fixed tab arrangement. After `reorderTabs` moves products to the front, the line between collections and stories disappears. Both vertical lines land on the same spot, and the gap under the selected products tab closes. The dividers and the gap should follow the tabs' actual on-screen positions in any order. Selection, scrolling and counts should keep behaving as they do today.

The strip handles its three tabs through separate fields: a layout, a label, a count and a content view for each one. Every operation spells the three out by hand. `selectTab` has a three-way switch that calls `updateTab` three times per branch. `isCurrentTabAtTop` has a matching switch. `dispatchDraw` places its dividers from two specific tabs.

In `dispatchDraw`, the vertical lines sit at `collectionsTab.getWidth()` and at `productsTab.getRight()`. When products is selected, the bottom line runs from 0 to `collectionsTab.getWidth()` and from `productsTab.getRight()` to the full width. These values only match the real tab boundaries when collections is the leftmost tab and products comes second. The inflated layout is probably arranged that way, since that is what these expressions assume.

`reorderTabs` breaks that assumption. It removes the three tabs and adds them back as products, collections, stories, so products becomes the first child. The profile screen calls `reorderTabs` after setting up its contents, so this arrangement is the one users actually see there.

Take a strip 360 pixels wide with three tabs of 120 each. After the reorder, products spans 0 to 120, collections 120 to 240 and stories 240 to 360. Under the present lines, `collectionsTab.getWidth()` is 120 and `productsTab.getRight()` is also 120. Both vertical lines are drawn at x = 120, and there is no line at 240 between collections and stories. With products selected, the bottom line is drawn from 0 to 120 and from 120 to 360, a full line with no gap under products, although `bottomLineFullWidth` being false means a gap is wanted.

Under the new lines, a vertical divider goes at the right edge of every tab except the rightmost, which gives lines at 120 and 240. The gap runs from the products tab's own left edge to its own right edge, so the bottom line covers only 120 to 360.

In the arrangement the code was written for, nothing changes. Collections spans 0 to 120, products 120 to 240 and stories 240 to 360. Collections' right edge equals its width when it starts at zero, so the lines again fall at 120 and 240. The bottom segments are 0 to 120 and 240 to 360, just as before.

I could fix only the two expressions in `dispatchDraw`, swapping `collectionsTab.getWidth()` for `productsTab.getLeft()` and adding the missing line. That would still bake one arrangement into the drawing code, just a different one. The real cause is that the tab order is written out by hand in every method, and the tabs' geometry is never asked.

So I want the tabs to be data. A small private holder keeps each tab's layout, label, count and content. An array holds the three in products, collections, stories order. A lookup finds the tab whose view id matches a given id.

With that in place, most of the class changes shape:

- `selectTab` finds the tab, updates every tab with whether it is the selected one, and clears `bottomLineFullWidth` only when the selected tab is products.
- `isCurrentTabAtTop` asks the selected tab's content whether it is at the top, then resets every other content.
- `dispatchDraw` reads positions from the tabs themselves.
- `reorderTabs` removes and re-adds from the array, and `setTabListenerAndContents` fills the holders.
- The count setters write through the holders.
- The three private click handlers give way to one listener per tab that passes the tab's own id.

The array is not the on-screen order, and it does not need to be. The drawing code asks each layout for `getRight()` and `getLeft()` instead of relying on index. The vertical-line rule needs the largest right edge, found in a first pass, so it can skip the tab at the far end whatever its index.

Behaviour outside drawing has to stay exactly as it is. For an unknown id such as -1, `selectTab` today stores the id, updates no tab, leaves `bottomLineFullWidth` alone, invalidates and calls the listener. With the lookup returning null, the new code skips the update block and keeps those last two steps unchanged.

`isCurrentTabAtTop` today returns true for an unknown selection without touching any content, and the null case keeps that. For a known tab, the old branches called `isScrolledToTop` on the selected content first, then `setSelection` on the other two in products, collections, stories order. Iterating the array, which is in that order, and skipping the selected entry gives the same calls in the same order.

The three `updateTab` calls in each old branch also ran in products, collections, stories order. The posted 60 ms tasks therefore queue in the same sequence as before.

`updateTab` still captures the content at call time and fixes colours and visibility before posting. The comment about each task keeping its own selection state stays true. The listener still receives whatever id reached `selectTab`, and clicks still pass true while every other path passes false. The store screen's `selectProductsTab` and both screens' count calls keep their signatures and results.

There are some edge cases in the drawing. Before the first layout every `getRight()` is zero, so the largest edge is zero and no vertical line is drawn. The old code drew two lines at x = 0 from y = 0 to y = -1 in that state, so nothing visible is lost.

When products is the leftmost tab, the left segment of the bottom line would run from 0 to 0. I skip it when the products tab's left edge is zero, which is only a guard against a pointless draw call. The right segment keeps ending at `getWidth()` rather than `getWidth() - 1`, exactly as the old right-hand segment did.

The old first vertical line used the collections tab's width, not its right edge, and the two differ whenever the collections tab does not start at x = 0. Using the right edge is the correct boundary in that case as well.

The private fields for the separate layouts, texts and contents are no longer needed, because everything reaches them through the holders. None of them are visible outside the class. The saved state still stores only the selected view id, so restoring from an older saved state works unchanged.

Several comments have to follow the change. The `bottomLineFullWidth` description should say the gap sits under the products tab wherever it is. The divider comments and the worked example in `dispatchDraw` describe the old fixed positions and need rewriting.

A test should pin the drawing down. It lays the strip out at 360 pixels wide with equal tabs, calls `reorderTabs`, then draws onto a canvas that records line coordinates. It should see vertical lines at 120 and 240, and with products selected, a bottom segment from 120 to the full width and nothing under products.

A second case checks that without `reorderTabs` the recorded lines match what the old expressions would produce. A third calls `isCurrentTabAtTop` with each tab selected and checks which contents are scrolled or reset, including the unknown-selection case returning true with no calls.

@@ -32,18 +32,15 @@
 
 public class ProfileTabView extends LinearLayout {
 
-    private TintableLinearLayout productsTab;
-    private TintableLinearLayout collectionsTab;
-    private TintableLinearLayout storiesTab;
-
-    private TextView collectionText;
-    private TextView collectionCount;
-
-    private TextView productText;
-    private TextView productCount;
-
-    private TextView storyText;
-    private TextView storyCount;
+    /**
+     * Each tab with its label, count and content. The array keeps products, collections, stories
+     * order whatever order the tabs have on screen; drawing reads positions from the tabs
+     * themselves.
+     */
+    private Tab products;
+    private Tab collections;
+    private Tab stories;
+    private Tab[] tabs;
 
     private Paint dividerPaint;
 
@@ -59,15 +56,13 @@
      */
     private int selectedTab = -1;
     /**
-     * False only while the products tab is selected, which leaves a gap in the bottom divider.
+     * False only while the products tab is selected, which leaves a gap in the bottom divider under
+     * the products tab, wherever that tab sits.
      */
     private boolean bottomLineFullWidth = true;
 
     private OnTabSelectedListener tabListener;
 
-    private View productsContent;
-    private View collectionsContent;
-    private View storiesContent;
 
 
     /**
@@ -76,6 +71,23 @@
      */
     public static interface OnTabSelectedListener {
         void onTabSelected(int tabId, boolean selectDefaultList);
+    }
+
+    /**
+     * One tab of the strip: its clickable layout, label and count texts, and the content view shown
+     * while it is selected. The content stays null until setTabListenerAndContents supplies it.
+     */
+    private static final class Tab {
+        final TintableLinearLayout layout;
+        final TextView name;
+        final TextView number;
+        View content;
+
+        Tab(TintableLinearLayout layout, TextView name, TextView number) {
+            this.layout = layout;
+            this.name = name;
+            this.number = number;
+        }
     }
 
     public ProfileTabView(Context context) {
@@ -104,16 +116,13 @@
         setBaselineAligned(false);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        productsTab = findViewById(R.id.products_tab);
-        collectionsTab = findViewById(R.id.collections_tab);
-        storiesTab = findViewById(R.id.stories_tab);
-
-        collectionText = findViewById(R.id.collection_text);
-        collectionCount = findViewById(R.id.collection_count);
-        productText = findViewById(R.id.product_text);
-        productCount = findViewById(R.id.product_count);
-        storyText = findViewById(R.id.story_text);
-        storyCount = findViewById(R.id.story_count);
+        products = new Tab(findViewById(R.id.products_tab),
+                findViewById(R.id.product_text), findViewById(R.id.product_count));
+        collections = new Tab(findViewById(R.id.collections_tab),
+                findViewById(R.id.collection_text), findViewById(R.id.collection_count));
+        stories = new Tab(findViewById(R.id.stories_tab),
+                findViewById(R.id.story_text), findViewById(R.id.story_count));
+        tabs = new Tab[] { products, collections, stories };
 
         dividerPaint = new Paint();
         // Stroke width 1 with anti-aliasing off gives one pixel wide lines for the dividers drawn
@@ -128,23 +137,21 @@
 
         // Clicks pass true, which the listener receives as selectDefaultList; programmatic
         // selections pass false.
-        productsTab.setOnClickListener(v -> onProductsTabClicked(v));
-
-        collectionsTab.setOnClickListener(v -> onCollectionsTabClicked(v));
-
-        storiesTab.setOnClickListener(v -> onStoriesTabClicked(v));
-    }
-
-    private void onProductsTabClicked(View view) {
-        selectTab(R.id.products_tab, true);
-    }
-
-    private void onCollectionsTabClicked(View view) {
-        selectTab(R.id.collections_tab, true);
-    }
-
-    private void onStoriesTabClicked(View view) {
-        selectTab(R.id.stories_tab, true);
+        for (final Tab tab : tabs) {
+            tab.layout.setOnClickListener(v -> selectTab(tab.layout.getId(), true));
+        }
+    }
+
+    /**
+     * Returns the tab whose view id is tabId, or null for an unknown id such as -1.
+     */
+    private Tab findTab(int tabId) {
+        for (Tab tab : tabs) {
+            if (tab.layout.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,7 +173,11 @@
         return false;
     }
 
-    private void updateTab(final TintableLinearLayout tab, final View content, final TextView name, final TextView number, boolean selected) {
+    private void updateTab(final Tab tab, boolean selected) {
+        final TintableLinearLayout layout = tab.layout;
+        final View content = tab.content;
+        final TextView name = tab.name;
+        final TextView number = tab.number;
         final int default_color = ContextCompat.getColor(getContext(), R.color.profile_follow);
         final int selected_color = ContextCompat.getColor(getContext(), R.color.default_link_color);
 
@@ -179,12 +190,12 @@
 
         // Changes are applied 60 ms later through the tab's message queue; an
         // IllegalArgumentException thrown while applying them is reported instead of crashing.
-        tab.postDelayed(() -> {
+        layout.postDelayed(() -> {
             try {
-                tab.setBackgroundColor(selectedTabBackgroundColor);
+                layout.setBackgroundColor(selectedTabBackgroundColor);
                 name.setTextColor(selectedTabTextColor);
                 number.setTextColor(selectedTabTextColor);
-                tab.invalidate();
+                layout.invalidate();
 
                 content.setVisibility(selectedContentVisibility);
             } catch (IllegalArgumentException e) {
@@ -197,32 +208,18 @@
         // Stored before the switch, so an unknown id is still kept and later saved.
         selectedTab = tabId;
 
-        switch (tabId) {
-            case R.id.products_tab:
-                updateTab(productsTab, productsContent, productText, productCount, true);
-                updateTab(collectionsTab, collectionsContent, collectionText, collectionCount, false);
-                updateTab(storiesTab, storiesContent, storyText, storyCount, false);
-                // The divider flag takes effect at the invalidate below, up to 60 ms before the
-                // posted colour changes.
-                bottomLineFullWidth = false;
-                break;
-            case R.id.collections_tab:
-                updateTab(productsTab, productsContent, productText, productCount, false);
-                updateTab(collectionsTab, collectionsContent, collectionText, collectionCount, true);
-                updateTab(storiesTab, storiesContent, storyText, storyCount, false);
-                bottomLineFullWidth = true;
-                break;
-            case R.id.stories_tab:
-                updateTab(productsTab, productsContent, productText, productCount, false);
-                updateTab(collectionsTab, collectionsContent, collectionText, collectionCount, false);
-                updateTab(storiesTab, storiesContent, storyText, storyCount, true);
-                bottomLineFullWidth = true;
-                break;
-            // An unknown id such as -1 changes no tab but still redraws and reaches the listener.
-            default:
-
-                break;
-        }
+        Tab selected = findTab(tabId);
+        if (selected != null) {
+            // Tabs are updated in products, collections, stories order, so their posted tasks run
+            // in that order.
+            for (Tab tab : tabs) {
+                updateTab(tab, tab == selected);
+            }
+            // The divider flag takes effect at the invalidate below, up to 60 ms before the
+            // posted colour changes.
+            bottomLineFullWidth = selected != products;
+        }
+        // An unknown id such as -1 changes no tab but still redraws and reaches the listener.
 
         invalidate();
 
@@ -249,9 +246,9 @@
 
     public void setTabListenerAndContents(OnTabSelectedListener listener, View pContent, View cContent, View sContent) {
         tabListener = listener;
-        productsContent = pContent;
-        collectionsContent = cContent;
-        storiesContent = sContent;
+        products.content = pContent;
+        collections.content = cContent;
+        stories.content = sContent;
     }
 
     @Override
@@ -259,50 +256,54 @@
         // Lines are drawn after the children, so they lie on top of the tab backgrounds.
         super.dispatchDraw(canvas);
 
+        final int bottom = getHeight() - 1;
+
         //top line
         canvas.drawLine(0, 0, getWidth() - 1, 0, dividerPaint);
 
         //vertical divider lines
-        canvas.drawLine(collectionsTab.getWidth(), 0, collectionsTab.getWidth(), getHeight() - 1, dividerPaint);
-        // Vertical dividers sit at x = collections tab width and at the products tab's right edge.
-        canvas.drawLine(productsTab.getRight(), 0, productsTab.getRight(),getHeight() - 1, dividerPaint);
+        // One line at the right edge of every tab except the rightmost, read from the tabs' own
+        // positions so the lines follow whatever order the tabs have, including after reorderTabs.
+        int rightmostEdge = 0;
+        for (Tab tab : tabs) {
+            rightmostEdge = Math.max(rightmostEdge, tab.layout.getRight());
+        }
+        for (Tab tab : tabs) {
+            final int edge = tab.layout.getRight();
+            if (edge < rightmostEdge) {
+                canvas.drawLine(edge, 0, edge, bottom, dividerPaint);
+            }
+        }
 
         //bottom line
         if (bottomLineFullWidth) {
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, dividerPaint);
+            canvas.drawLine(0, bottom, getWidth() - 1, bottom, dividerPaint);
         } else {
-            // Skips the span between the two divider x values: with a collections tab 120 wide and
-            // a products tab ending at 240, the bottom line covers 0 to 120 and 240 to the full
-            // width.
-            canvas.drawLine(0, getHeight() - 1, collectionsTab.getWidth(), getHeight() - 1, dividerPaint);
-            canvas.drawLine(productsTab.getRight(), getHeight() - 1, getWidth(), getHeight() - 1, dividerPaint);
+            // Skips the span under the products tab, wherever it sits: with tabs 120 wide and
+            // products in the middle the line covers 0 to 120 and 240 to the full width; with
+            // products first it covers only 120 to the full width.
+            final int gapStart = products.layout.getLeft();
+            final int gapEnd = products.layout.getRight();
+            if (gapStart > 0) {
+                canvas.drawLine(0, bottom, gapStart, bottom, dividerPaint);
+            }
+            canvas.drawLine(gapEnd, bottom, getWidth(), bottom, dividerPaint);
         }
     }
 
     public boolean isCurrentTabAtTop() {
-        boolean isCurrentTabAtTop;
+        Tab selected = findTab(selectedTab);
+        if (selected == null) {
+            // With no known selection it reports true and leaves every content untouched.
+            return true;
+        }
         // Besides checking the current tab, scrolls the other two contents back to their first
         // row, so switching shows them from the top.
-        switch (selectedTab) {
-            case R.id.products_tab:
-                isCurrentTabAtTop = isScrolledToTop(productsContent);
-                setSelection(collectionsContent);
-                setSelection(storiesContent);
-                break;
-            case R.id.collections_tab:
-                isCurrentTabAtTop = isScrolledToTop(collectionsContent);
-                setSelection(productsContent);
-                setSelection(storiesContent);
-                break;
-            case R.id.stories_tab:
-                isCurrentTabAtTop = isScrolledToTop(storiesContent);
-                setSelection(productsContent);
-                setSelection(collectionsContent);
-                break;
-            default:
-                // With no known selection it reports true and leaves every content untouched.
-                isCurrentTabAtTop = true;
-                break;
+        boolean isCurrentTabAtTop = isScrolledToTop(selected.content);
+        for (Tab tab : tabs) {
+            if (tab != selected) {
+                setSelection(tab.content);
+            }
         }
         return isCurrentTabAtTop;
     }
@@ -315,13 +316,13 @@
     public void reorderTabs() {
         // Removing and adding again moves the three tabs to the end of the children, in products,
         // collections, stories order.
-        removeView(productsTab);
-        removeView(collectionsTab);
-        removeView(storiesTab);
-
-        addView(productsTab);
-        addView(collectionsTab);
-        addView(storiesTab);
+        for (Tab tab : tabs) {
+            removeView(tab.layout);
+        }
+
+        for (Tab tab : tabs) {
+            addView(tab.layout);
+        }
 
         // A strip that was never selected defaults to products here.
         if(selectedTab == -1){
@@ -359,25 +360,25 @@
         // count, the number from StringUtils.formatCount.
         String value = StringUtils.getPluralString(getContext(), collectionCountValue,
                 R.string.collections_capital_singular, R.string.collections_capital_plural);
-        collectionText.setText(value);
-        collectionCount.setText(formatCount(collectionCountValue));
+        collections.name.setText(value);
+        collections.number.setText(formatCount(collectionCountValue));
     }
 
     public void setProductCount(int productCountValue) {
 
         // A negative count hides both product views; the next non-negative count shows them again.
         if (productCountValue < 0) {
-            productText.setVisibility(View.INVISIBLE);
-            productCount.setVisibility(View.INVISIBLE);
+            products.name.setVisibility(View.INVISIBLE);
+            products.number.setVisibility(View.INVISIBLE);
             return;
         }
 
         String value = StringUtils.getPluralString(getContext(), productCountValue,
                 R.string.products_capital_singular, R.string.products_capital_plural);
-        productText.setText(value);
-        productCount.setText(formatCount(productCountValue));
-        productText.setVisibility(View.VISIBLE);
-        productCount.setVisibility(View.VISIBLE);
+        products.name.setText(value);
+        products.number.setText(formatCount(productCountValue));
+        products.name.setVisibility(View.VISIBLE);
+        products.number.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -387,8 +388,8 @@
 
         String value = StringUtils.getPluralString(getContext(), storiesCountValue,
                 R.string.stories_capital_singular, R.string.stories_capital_plural);
-        storyText.setText(value);
-        storyCount.setText(formatCount(storiesCountValue));
+        stories.name.setText(value);
+        stories.number.setText(formatCount(storiesCountValue));
     }
 
     static class SavedState extends BaseSavedState {
